When a lifecycle run goes wrong, the child program leaves almost nothing to go on. If Yes on the save question does not end the program, the run ends with exit code 2 and no hint of why. If the settings reset hangs, the only output is exited=false. If the window resize never reaches the left pane, the run stalls with no sign of where. Each run should report its progress with timings, and a run that does not end should report where the program is stuck. The RESULT lines the parent test reads must stay exactly as they are.

The child program drives IemApp through one of three runs. It reports only through `out`, which prints "RESULT key=value" lines on stdout. The parent starts it with the test classpath and the run number, and probably collects those lines and the exit code. Everything between the RESULT lines is silent. When a run fails, the failure shows up as a missing key, a wrong value, exit code 2, or a hang. None of these says which step the run had reached.

There are three places where the code waits blindly. `resize` reads the left split's width, applies the change, then calls `waitUntil` until the width differs. If the change does not reach the left pane, this keeps polling, and nothing shows whether it is stuck there or further on. `saveAndExit` fires Yes, sleeps 20000 ms, and calls `System.exit(2)`. The code comments say that is the failure case, but the run reports nothing about what kept the JVM alive. Run 3 fires the reset, joins the launch thread for up to 20 s, and prints only `exited`.

My plan is a progress line per meaningful step, plus a stack dump whenever the program fails to end. Progress goes to stderr, not stdout. The parent probably parses stdout for the "RESULT " prefix. Keeping the new lines off stdout avoids any risk that a parser reading every line sees a key it does not expect. Each line starts with "STEP" and the elapsed milliseconds since class load, taken from `System.nanoTime()`. The timing matters because every stall here has a fixed budget: a 20000 ms sleep, a 20000 ms join, and a 1500 ms pause. The elapsed time shows at once whether a step spent that budget.

For the stuck cases, the useful fact is where the threads are. I could list the showing windows through `fx`. But if the FX thread is deadlocked, `fx` would block, and then `System.exit(2)` would never run. A clean failure would turn into a hang, which changes the run's outcome. So the dump reads stacks directly with `Thread.getStackTrace` and `Thread.getAllStackTraces` and never touches the FX thread. Two threads keep this program alive: the launch thread, which sits in `Application.launch` until the toolkit exits, and the JavaFX Application Thread. I give the launch thread a fixed name through the two-argument `Thread` constructor. That lets both `saveAndExit` and run 3 find it by name without changing `saveAndExit`'s signature or turning `app` into a field. The FX thread is found by its standard name. Only the name of the launch thread changes; `Application.launch(IemApp.class)` runs as before.

`saveAndExit` gets a step before Yes is fired. After the 20000 ms sleep, it gets a step saying Yes did not end the program, then the dump, then `System.exit(2)` as before. The exit code stays 2, so the parent's verdict does not change. What changes is what the failure carries with it: if the FX thread sits in a nested event loop of a second dialog or in a blocked write, its stack shows it.

In `resize` I log the width before the change, and after `waitUntil` returns I log the new width. If the change leaves the width where it was, the last line printed is "resizing, left pane width W" with no follow-up line. That localises the stall. For example, take a left pane that is 300 wide before run 1's change. Today the run hangs with nothing new on either stream. With the change, stderr ends at "resizing, left pane width 300.0". When the resize works, it continues with "left pane laid out at width" and the new value. The extra `fx` read of the width happens only after `waitUntil` has returned, on the same split the loop was polling, so it cannot block where the loop did not.

The toolkit polling loop now counts attempts in its update clause. If `fx(() -> true)` succeeds at once, the count is 1. If it throws `IllegalStateException` twice first, each failure sleeps 50 ms, the third try succeeds, and the count is 3. The "toolkit up after N attempts" line then also shows when the toolkit came up through its timestamp. Before the loop I log the run number and `user.dir`. Each run depends on its working folder: run 1 expects it empty, runs 2 and 3 expect the saved state. A wrong folder is the first thing to rule out.

The remaining steps mark the points where the run waits for the application. In run 1 these are closing the help dialog, setting the dividers, firing the close request, and the save question appearing. In runs 2 and 3 they are the profile being loaded, the File > Exit path with "don't ask again" checked, opening settings, and firing the reset. Each step is printed before the wait that could stall, or right after the wait it confirms. None of them reorders or adds anything to the FX calls themselves.

In run 3 I read `app.isAlive()` once after the join into a local. If the launch thread is still alive, I log that the reset did not end the program within 20 s and dump both threads. `out("exited", ...)` then prints the same negation it prints today, just from the stored value. Reading it once also means the logged verdict and the RESULT line cannot disagree if the thread finishes between two reads. `System.exit(0)` stays as it is.

As for edge cases: `args[0]` is now read first, in the opening step, so a missing argument fails with an index exception before the launch thread starts. The helpers only print to stderr and read thread state, so they cannot throw in a way that skips an exit. If no thread by either name exists, the stream is empty and nothing is printed. The new imports are none; the stream calls come from `java.lang` and `Thread`.

No RESULT key, value, or exit code changes, so the parent's assertions stay as strict as they are. A check on the new output would be to run 1 with a deliberately blocking save. It should then find the "did not end" step and the FX thread's stack on stderr, with exit code 2 still reported.

@@ -19,8 +19,33 @@
 /** Child JVM of LifecycleTest: starts IemApp in its working folder, drives run 1, 2 or 3, prints "RESULT key=value". */
 public class LifecycleRun {
 
+    /** Name of the thread that runs Application.launch, so the dumps below can find it. */
+    static final String LAUNCH = "IemApp launch";
+
+    static final long START = System.nanoTime();
+
     static void out(String key, Object value) {
         System.out.println("RESULT " + key + "=" + value);
+    }
+
+    /** Progress on stderr with the time since start; stdout keeps only the RESULT lines. */
+    static void step(String what) {
+        System.err.println("STEP +" + (System.nanoTime() - START) / 1_000_000 + "ms " + what);
+    }
+
+    /** Prints a thread's state and stack; takes no FX call, so it also works while the FX thread hangs. */
+    static void dump(Thread thread) {
+        System.err.println("STACK " + thread.getName() + " (" + thread.getState() + ")");
+        for (StackTraceElement element : thread.getStackTrace()) {
+            System.err.println("\tat " + element);
+        }
+    }
+
+    /** Dumps the launch thread and the FX application thread, the two that keep the program alive. */
+    static void dumpAlive() {
+        Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals(LAUNCH) || t.getName().equals("JavaFX Application Thread"))
+                .forEach(LifecycleRun::dump);
     }
 
     static SplitPane split(BorderPane pane) {
@@ -32,24 +57,33 @@
         // The width is read before the change; if the change does not alter it, resize keeps
         // polling.
         double width = fx(() -> split(ViewRegistry.getLeftPane()).getWidth());
+        // Logged first, so a change that leaves the width alone shows as the last line before
+        // the stall.
+        step("resizing, left pane width " + width);
         fx(change);
         waitUntil(() -> fx(() -> split(ViewRegistry.getLeftPane()).getWidth() != width));
+        step("left pane laid out at width " + fx(() -> split(ViewRegistry.getLeftPane()).getWidth()));
     }
 
     /** Saves through the question's Yes: the program then ends with 0, else the run ends with 2. */
     static void saveAndExit(DialogPane save) {
+        step("answering the save question with Yes");
         fx(((Button) save.lookupButton(ButtonType.YES))::fire);
-        // Yes is expected to end the JVM during this pause; if it does not, exit code 2 marks the
-        // run as failed.
+        // Yes is expected to end the JVM during this pause; if it does not, the stacks show what
+        // keeps it alive and exit code 2 marks the run as failed.
         sleep(20000);
+        step("Yes did not end the program within 20 s");
+        dumpAlive();
         System.exit(2);
     }
 
     public static void main(String[] args) throws Exception {
         // Application.launch blocks until the program ends, so it runs on its own thread.
-        Thread app = new Thread(() -> Application.launch(IemApp.class));
+        step("run " + args[0] + " in " + System.getProperty("user.dir"));
+        Thread app = new Thread(() -> Application.launch(IemApp.class), LAUNCH);
         app.start();
-        for (boolean up = false; !up; ) {
+        int attempts = 0;
+        for (boolean up = false; !up; attempts++) {
             try {
                 // fx throws IllegalStateException until the toolkit is up, so it is polled every
                 // 50 ms.
@@ -58,11 +92,13 @@
                 sleep(50);
             }
         }
+        step("toolkit up after " + attempts + " attempts");
         if (args[0].equals("1")) {
             // Run 1 starts in an empty working folder and expects the help dialog first.
             DialogPane help = dialog();
             out("help", text("mainMHelp").equals(((Stage) help.getScene().getWindow()).getTitle()));
             press(help, ButtonType.OK);
+            step("help dialog closed");
             Stage stage = fx(() -> (Stage) ViewRegistry.getMainWindow());
             resize(() -> {
                 // A new, changed profile makes closing ask whether to save.
@@ -79,10 +115,12 @@
                 split((BorderPane) stage.getScene().getRoot()).setDividerPositions(0.38, 0.62);
                 split(ViewRegistry.getLeftPane()).setDividerPositions(0.4);
             });
+            step("dividers set, requesting close of the main window");
             // Fired as the window's close button would; later, because the save question blocks
             // until it is answered.
             later(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
             DialogPane save = dialog();
+            step("save question shown");
             out("asked", save.lookupButton(ButtonType.YES) != null && save.lookupButton(ButtonType.NO) != null
                     && save.lookupButton(ButtonType.CANCEL) != null && fx(() -> save.lookup(".check-box")) != null);
             saveAndExit(save);
@@ -90,6 +128,7 @@
             // Runs 2 and 3 wait for the loaded profile and then give windows time to open, so the
             // count shows whether a dialog came up again.
             waitUntil(() -> fx(() -> ViewRegistry.getProfileManager() != null && ViewRegistry.getProfileManager().getProfile() != null));
+            step("profile loaded, waiting for windows to open");
             sleep(1500);
             out("windows", fx(() -> Window.getWindows().stream().filter(Window::isShowing).count()));
             Stage stage = fx(() -> (Stage) ViewRegistry.getMainWindow());
@@ -111,21 +150,31 @@
                     stage.setHeight(660);
                 });
                 fx(() -> split(ViewRegistry.getLeftPane()).setDividerPositions(0.55));
+                step("divider set, exiting through File > Exit");
                 later(menuItem(stage.getScene().getRoot(), text("mainMExit"))::fire);
                 DialogPane save = dialog();
                 fx(() -> ((CheckBox) save.lookup(".check-box")).setSelected(true));
+                step("save question shown, don't ask again checked");
                 saveAndExit(save);
             }
             // File > Settings > reset settings clears them and ends the program
+            step("opening File > Settings");
             choose(fx(() -> stage.getScene().getRoot()), text("mainMSettings"));
             DialogPane settings = dialog();
+            step("settings shown, resetting them");
             Button reset = fx(() -> (Button) settings.lookupAll(".button").stream()
                     .filter(b -> text("resetSettingsTxt").equals(((Button) b).getText())).findFirst().get());
             // Fired later, because the reset ends the program; join waits up to 20 s for the
             // launch thread to return.
             later(reset::fire);
             app.join(20000);
-            out("exited", !app.isAlive());
+            // Read once, so the logged verdict and the RESULT line cannot disagree.
+            boolean exited = !app.isAlive();
+            if (!exited) {
+                step("reset did not end the program within 20 s");
+                dumpAlive();
+            }
+            out("exited", exited);
             System.exit(0);
         }
     }
